When an adjustment entry row fails further down the line, for example because a property path is null or a date is missing, there is no useful way to put the wrapped entry into a log message. Printing it gives only the default object identity, and the rules in the field comments (one date per entry, property paths filled in) are never checked anywhere. Maintainers want a readable one-line summary of the entry, showing its type, ids, dates and flags, that also says which property paths are unset and whether the date rule is broken. Existing callers must behave exactly as they do now.

The class is a plain holder. The factory fills it from one adjustment entry row, and the service code then reads ids, dates, flags and property paths from it. It has no toString, so anything that logs a wrapper gets the inherited Object text: the class name, an at sign and a hash code. That says nothing about which row or which adjustment type was involved. The wrapper is exactly the thing one would want to log when a team member or project member record can't be built, yet today it is useless in a log line.

The field comments also state rules that nothing enforces or reports. The comment on joinDate says only one date is filled per entry, joinDate for join types and quitDate for quit types. The comment on beforeProjectTeamKey says it stays null for ADJUST_QUIT. The service code passes these paths straight into row lookups, such as entryRow.getLong on the id path built from getBeforeProjectTeamKey, and entryRow.getDynamicObject with getPersonKey. So a missing path only shows up as a failure deep inside the platform's property access, with nothing saying which wrapper field was empty.

I want three small, read-only diagnostics on the wrapper itself. The first checks the date rule and returns null when exactly one of joinDate and quitDate is set. Otherwise it returns a short text: "neither joinDate nor quitDate is set" or "both joinDate and quitDate are set". The second lists the names of the property path fields that are still null, in field order: adjustReasonKey, projectTeamKey, beforeProjectTeamKey, projectroleKey, personKey. The third builds a one-line summary. It contains the adjustment type, project name and number, the person, project member, team member and team member role ids, both dates, the adjust reason, the principal flag, isTeamMainRole, whether an entry row is attached, the missing key list, and the date problem when there is one.

I am deliberately not overriding toString. Callers might already concatenate or compare wrappers somewhere through String.valueOf, and changing what that returns would be a change a caller could notice. A separate method that log statements call on purpose keeps current output identical. It also leaves room to grow the summary later without worrying about every place that happens to stringify the object.

The summary leaves out the entry row itself. A DynamicObject can be large, and dumping it into every log line would bury the useful part. A boolean saying whether the row is present is enough to tell a wiring fault apart from a data fault. I also skip projectNameLocalString, because the plain projectName string already identifies the project, and I would rather not rely on how the localized value prints. The summary calls no method on DynamicObject or ILocaleString, so it can't fail on a half-filled wrapper. Every field goes through StringBuilder.append, which writes "null" for null references, and the Long fields go through append(Object), so boxed nulls need no special handling either.

The missing-key report includes beforeProjectTeamKey even though ADJUST_QUIT leaves it null on purpose. I don't want the wrapper to decide which type needs which paths. The only types I can name with confidence are the ones in the comments and in the factory, and building a per-type table here would duplicate knowledge that belongs to the factory's mappers. Reporting the plain fact that the path is null, next to the adjustment type in the same line, lets whoever reads the log judge it. I extend the comment on beforeProjectTeamKey so this doesn't look like a false alarm later.

The date check follows the comment literally. For a join or quit entry where the mapper copied a null date out of the row, the check reports "neither joinDate nor quitDate is set". That is useful, because the join date feeds the start date when the service sets up a new member. I add a sentence to the joinDate comment pointing at the check, so the rule and its checker are found together.

Here is a concrete case. Take an ADJUST_ADJ_QUIT wrapper from the factory with adjustReasonKey "adjustreasonadja", beforeProjectTeamKey "personbaseadja.projectteam", isTeamMainRole "1" from the row, a quitDate, and joinDate null. Suppose the mapper also failed to set personKey. Today, logging it prints something like the class name followed by a hash. With the new summary the line starts with "ProjectMemberEntryWrapper{adjustEntryEnum=ADJUST_ADJ_QUIT", shows isTeamMainRole=1 and hasEntryRow=true, and ends with a missing key list that contains personKey and no dateProblem part, since exactly one date is set.

A second case: a join-type wrapper built from a row whose join date is empty, with every key path set. The missing keys print as [], and the summary ends with ", dateProblem=neither joinDate nor quitDate is set}". Before, the same wrapper would only fail later when the start date was used, with nothing pointing at the empty date.

All of this is additive. No field, getter or setter changes, so every existing call keeps compiling and returning the same values: getPrincipal, getBeforeProjectTeamKey, getIsTeamMainRole, getEntryRow and the rest. The new code needs ArrayList and List from java.util, next to the Date import already there. The class comment gets a line saying the summary is what to log when a row fails. No new library is involved, and nothing touches stored formats or the row.

Tests should check the date check in all four combinations of null and non-null dates, and confirm that it returns null only for the two single-date cases. They should confirm that the missing key list on a fresh wrapper names all five paths in field order and is empty once all are set. They should also confirm that the summary on a completely empty wrapper returns a string without throwing, contains hasEntryRow=false, and contains the "neither" date text. One more test should check that setting only quitDate drops the dateProblem part entirely.

@@ -1,6 +1,8 @@
 package kd.hr.ptmm.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -9,6 +11,9 @@
 /**
  * One adjustment entry row put into a common shape by ProjectMemberEntryWrapperFactory. Fields are
  * package-private. The *Key fields hold property paths into entryRow, not values.
+ * <p>
+ * When a row cannot be processed, log describe() so the entry type, ids, dates and any unset
+ * property paths appear in one line.
  */
 public class ProjectMemberEntryWrapper {
     String projectName;
@@ -23,7 +28,7 @@
     Long teamMemberRoleId;
     /**
      * Only one date is filled per entry: joinDate for the join types and quitDate for the quit
-     * types. The other stays null.
+     * types. The other stays null. checkDates() names a row that breaks this rule.
      */
     Date joinDate;
     Date quitDate;
@@ -41,7 +46,8 @@
     String adjustReasonKey;
     String projectTeamKey;
     /**
-     * Left null for ADJUST_QUIT, because that mapper never sets it.
+     * Left null for ADJUST_QUIT, because that mapper never sets it. getMissingKeys() still lists it
+     * for that type; read it together with the adjustment type.
      */
     String beforeProjectTeamKey;
     String projectroleKey;
@@ -138,6 +144,20 @@
         this.quitDate = quitDate;
     }
 
+    /**
+     * Checks the one-date rule documented on joinDate. Returns null when exactly one of joinDate
+     * and quitDate is set, otherwise a short text naming the problem.
+     */
+    public String checkDates() {
+        if (joinDate == null && quitDate == null) {
+            return "neither joinDate nor quitDate is set";
+        }
+        if (joinDate != null && quitDate != null) {
+            return "both joinDate and quitDate are set";
+        }
+        return null;
+    }
+
     public AdjustEntryEnum getAdjustEntryEnum() {
         return adjustEntryEnum;
     }
@@ -194,6 +214,30 @@
         this.beforeProjectTeamKey = beforeProjectTeamKey;
     }
 
+    /**
+     * Lists the names of the property path fields that are still null, in field order. An empty
+     * list means every path is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (adjustReasonKey == null) {
+            missing.add("adjustReasonKey");
+        }
+        if (projectTeamKey == null) {
+            missing.add("projectTeamKey");
+        }
+        if (beforeProjectTeamKey == null) {
+            missing.add("beforeProjectTeamKey");
+        }
+        if (projectroleKey == null) {
+            missing.add("projectroleKey");
+        }
+        if (personKey == null) {
+            missing.add("personKey");
+        }
+        return missing;
+    }
+
     public String getIsTeamMainRole() {
         return isTeamMainRole;
     }
@@ -202,5 +246,31 @@
         this.isTeamMainRole = isTeamMainRole;
     }
 
+    /**
+     * One-line summary for log messages. The entry row itself is not printed, only whether it is
+     * present. Never throws on a partly filled wrapper.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProjectMemberEntryWrapper{");
+        sb.append("adjustEntryEnum=").append(adjustEntryEnum)
+                .append(", projectName=").append(projectName)
+                .append(", projectNumber=").append(projectNumber)
+                .append(", personId=").append(personId)
+                .append(", projectMemberId=").append(projectMemberId)
+                .append(", teamMemberId=").append(teamMemberId)
+                .append(", teamMemberRoleId=").append(teamMemberRoleId)
+                .append(", joinDate=").append(joinDate)
+                .append(", quitDate=").append(quitDate)
+                .append(", adjustReason=").append(adjustReason)
+                .append(", principal=").append(isPrincipal)
+                .append(", isTeamMainRole=").append(isTeamMainRole)
+                .append(", hasEntryRow=").append(entryRow != null)
+                .append(", missingKeys=").append(getMissingKeys());
+        String dateProblem = checkDates();
+        if (dateProblem != null) {
+            sb.append(", dateProblem=").append(dateProblem);
+        }
+        return sb.append('}').toString();
+    }
 
 }
